The icon ad request can only handle a response that describes a single icon. If the server answers with a JSON array of icon entries, parsing fails straight away and nothing is shown, even though every entry in it is well formed. We want a list response to be handled entry by entry. Each entry is stored or refreshed and then posted to the handler the same way a single entry is today. A broken entry should cost only itself, not the rest of the list. Single-object responses must behave exactly as they do now.

Today `run` hands the result of `d.b` straight to `new JSONObject(requestResult)`. It reads `icon`, `on`, `param`, `w` and `h` from that one object. It then calls one of the two `config.a` overloads and posts message 10 if `config.a(context, icon)` holds afterwards. A single outer try/catch around all of this swallows every failure. The whole task therefore either produces at most one message or produces nothing.

The gap is in that first parse. A response like `[{"icon":"a.png","w":72,"h":72},{"icon":"b.png","w":72,"h":72}]` is valid JSON, but `JSONObject`'s constructor rejects text that does not begin with an object. The exception lands in the outer catch, and neither icon is stored or posted. Nothing in the task can deliver more than one icon per request, so a server that wants to offer several has to be asked several times.

I want `run` to look at the shape of the response first. If the trimmed text starts with `[`, it is parsed as a `JSONArray` and each element is handled in order. Otherwise the untouched `requestResult` goes to `new JSONObject(...)` exactly as now, so the single-object path keeps its current parsing and its current failure behaviour. I considered `JSONTokener.nextValue`, which would tell object from array in one step. However, it changes how the object case is parsed, and I would rather not touch a path that works. I also considered reading a list from a key inside an object. That would need a new field alongside `icon`, `on` and `param`, which the server would have to adopt, and it could clash with what the server already sends. A top-level array is the plain way to say "several of these", and it leaves existing object responses exactly as they are.

The per-entry work moves into a private `handleEntry(JSONObject jo)`. Its body is the existing sequence from reading `icon` down to sending the message, wrapped in its own try/catch. The old outer catch at the end of the method becomes this method's catch, so none of that code needs to change. `run` keeps its own try/catch for `d.b` and for parsing. A failure inside one entry, such as a missing `h` key or a `data` string that `config.a` rejects, now ends only that entry. For a single object the visible result is unchanged: no message, and nothing else happens afterwards. For a list, the following entries still get their turn.

Array elements that are not objects, such as a stray string or `null`, are fetched with `optJSONObject`. It returns null for those, and I simply skip them instead of aborting the list. An empty array yields no messages and no `config.a` calls, which is the natural reading of "no icons". Leading whitespace before `[` is handled by the trim. I parse the trimmed text for the array, which is equivalent, since JSON ignores surrounding whitespace.

With the same two-entry example, under the new code the first entry is read with `icon` "a.png", `on` "N" and `param` "". `config.a(context, "a.png")` decides whether the data branch or the name-only overload runs. If the check then holds, message 10 carries `{"icon":"a.png","on":"N","param":""}`. The second entry follows the same steps with "b.png". If the second entry lacked `h`, `getInt("h")` would throw inside its own try. "a.png" would still have been posted, and "b.png" would simply get no message. Under the present code every one of these cases gives zero messages.

The handler will now receive several message 10s from one run, in array order. Each carries a complete icon/on/param object, so a handler that treats every message 10 as one icon to show should cope. Whether it assumes a single message per request still has to be checked. The header comment must be rewritten, because it says the text is parsed "as an icon entry" and that any exception ends the run. The comment on the repeated `config.a` check should say the message reflects that entry's state. The remark about `data` being read only in the false branch stays true per entry. `JSONArray` needs an import from the org.json package the file already uses.

No name that callers use changes. The constructor and `run` keep their signatures, and `handleEntry` is private. The request sent by `d.b` is identical, and a single-object response is read the same way, so servers that never send a list see no difference.

A test should pin down that a single object still produces exactly one message with the same fields and the same fallbacks for `on` and `param`. It should also cover a list of two valid entries producing two messages in order, and a list whose middle entry lacks `w` producing messages for the outer two only. A non-object element should be skipped, an empty array should produce nothing, and unparsable text should still produce nothing.

@@ -1,9 +1,12 @@
 /*
- * Parses the text returned by d.b as an icon entry and posts it to the handler as message 10 with
- * icon, on and param fields. Depending on config.a(context, icon), it either passes the response's
- * data string, the icon name and w, h to one config.a overload, or passes only the name and w, h
- * to another. The message is sent only if config.a(context, icon) is true after that. Any
- * exception, including a missing icon, w or h key, ends the run without a message.
+ * Parses the text returned by d.b as one icon entry, or as a list of icon entries when it is a JSON
+ * array, and posts each entry to the handler as message 10 with icon, on and param fields. For
+ * every entry, depending on config.a(context, icon), it either passes the entry's data string, the
+ * icon name and w, h to one config.a overload, or passes only the name and w, h to another. An
+ * entry's message is sent only if config.a(context, icon) is true after that. Any exception while
+ * handling an entry, including a missing icon, w or h key, ends that entry without a message; in a
+ * list the remaining entries are still handled, and a list element that is not an object is
+ * skipped. A response that cannot be parsed ends the run without a message.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.rentanix.adlib.AdlibConfig;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class IconAdTask implements Runnable {
@@ -40,7 +44,31 @@
                 return;
             }
 
-            JSONObject jo = new JSONObject(requestResult);
+            String trimmed = requestResult.trim();
+            if(trimmed.startsWith("[")) {
+                // A list response carries several icon entries. They are handled in order, and
+                // each one catches its own failures, so a broken entry skips only itself.
+                JSONArray entries = new JSONArray(trimmed);
+                for(int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if(entry != null) {
+                        this.handleEntry(entry);
+                    }
+                }
+            }
+            else {
+                this.handleEntry(new JSONObject(requestResult));
+            }
+        } catch(Exception e) {
+        }
+    }
+
+    /*
+     * Stores or refreshes one icon entry through config.a and posts it as message 10. Any exception
+     * ends this entry without a message.
+     */
+    private void handleEntry(JSONObject jo) {
+        try {
             String icon = jo.getString("icon");
             // on falls back to N and param to an empty string when absent. icon, w and h have no
             // fallback.
@@ -66,7 +94,7 @@
             }
 
             // The check is repeated after the branch above, so the message reflects the state that
-            // branch left, not the state before it.
+            // branch left for this entry, not the state before it.
             if (this.config.a(this.context, icon)) {
                 JSONObject jo2 = new JSONObject();
                 jo2.put("icon", icon);
